The campaign record keeps its minimum size, maximum size and participant count only as text. Any screen that wants to know whether a team is full, or still too small, has to parse those strings itself and decide what blank or bad text means.

Let callers get these three amounts as numbers, and ask about a given member count: does it fit, how many places are left, how many members are missing. Unreadable limits, and a maximum of zero, should not restrict anyone. Contradictory limits should be detectable, and negative member counts rejected. The existing text accessors must keep working unchanged.

The record holds min_size, max_size and no_of_participants as strings, and the comment above min_size says so openly: no numeric check, and no rule that keeps the minimum at or below the maximum. The getters hand that text straight back. Nothing here turns it into something a caller can count with, although counting is the only sensible use for a size limit.

The cost falls on whoever reads the record. To learn whether a team of four fits, a caller takes getMin_size and getMax_size, parses both, guards both against missing or malformed text, and compares. Two callers doing this separately will probably settle the odd cases differently, one treating a blank maximum as unlimited and the other as zero.

Two sample values show how easily it goes wrong. With max_size "10" and nine members, a caller that compares the strings sees "10" sort before "9" and concludes that the team is over its limit. With max_size set to an empty string, a caller that goes directly to Integer.parseInt gets a NumberFormatException. Both are natural mistakes given what the record offers now.

The obvious alternative is to change the fields or the existing getters to int. I reject that. CampaginBean hands a TeamBean out through getTeam and takes one through setTeam, so code beyond this class reaches these accessors, and a changed return type would break anyone who expects a String. The record is also probably filled from a server response by name, where text that is not a number would then fail on the way in. The stored text stays as it is and the numbers are derived from it.

I also decide against storing parsed copies beside the text. They would have to be refreshed whenever a value is set, and anything that fills fields without going through the setters would leave them stale. Parsing a short string on each call costs next to nothing and cannot drift from the text.

The reading rule lives in one private helper, parseCount. It trims the text, accepts a whole number of zero or more, and returns null for everything else: null, blank, "abc", "-2", "4.5", or a number too large for an int. I want null and not zero for bad text, because zero is a legitimate participant count and must not be confused with "we do not know". The return type is therefore Integer, and each public method documents when null comes back.

The maximum needs one extra decision. If "0" were taken literally, no team with any members could ever fit, which is hardly what a campaign intends, so maxSizeLimit reads zero as no upper limit. This is my interpretation of the data and should be checked against what the server means by it. The minimum needs no such treatment, since a lower bound of zero already restricts nobody, and participantCount returns zero as zero.

Three questions then build on those numbers. openPlaces gives the maximum less the member count, floored at zero so that an overfull team does not report negative places, and null where there is no upper limit. missingMembers gives the shortfall against the minimum, and a plain 0 when there is no readable minimum, since nothing is missing then. acceptsTeamSize combines the two bounds, both inclusive.

For a record with min_size "3" and max_size "5", a team of 4 is accepted, has 1 open place and is missing nobody. A team of 2 is refused with 1 member missing and 3 places open. A team of 6 is refused with 0 open places. For the earlier sample, max_size "10" and nine members gives 1 open place, and an empty max_size gives null with no exception thrown.

All of these take the member count as an argument. It is tempting to feed no_of_participants in automatically, but the name does not say whether it counts one team or everyone in the campaign, and a wrong guess would produce believable nonsense. The caller knows which team it is looking at, so it supplies the number. The participant count is offered as a number in its own right and is not tied to the limits.

A negative member count can only be a caller's mistake, so the three methods that take one throw IllegalArgumentException with the offending value in the message. Clamping it to zero would hide the error, and letting it through would make openPlaces report more places than the team can hold. The check also means that both operands of each subtraction are zero or more, so neither can overflow.

The comment above min_size already concedes that the minimum may exceed the maximum. With min_size "6" and max_size "4", acceptsTeamSize refuses every size, which is correct but puzzling on a screen that just says no. sizeLimitsConflict lets the caller tell that situation apart from an ordinary refusal. I do not swap the limits or ignore one of them, because nothing in the record says which one is wrong.

The names deliberately avoid the get and is prefixes. A library that builds its output from getter-shaped methods would otherwise treat the derived numbers as extra properties of the record, and the data sent elsewhere could grow without anyone meaning it to. Names such as maxSizeLimit and openPlaces read well enough at the call site and carry no such risk. The class comment and the comment above min_size both need to mention the numeric readings, because they are where a reader learns that these values are text.

Tests should pin the boundaries: with limits "3" and "5", sizes 2 and 6 are refused while 3 and 5 are accepted. They should also cover " 5 " with surrounding blanks, null, empty and non-numeric limits, a maximum of "0", a participant count of "0" that stays zero, the conflicting pair "6" and "4", and the exception for -1. One more should confirm that getMax_size still returns " 5 " exactly as it was set after maxSizeLimit has read it as 5.

@@ -5,6 +5,11 @@
  * stage_status and number_of_team_invites are ints defaulting to 0. Getters return stored
  * references and setters overwrite them without validation or copying, so changing the list
  * returned by getStage_info changes this bean's list.
+ *
+ * The size limits and the participant count can also be read as numbers: maxSizeLimit,
+ * minSizeLimit and participantCount parse the stored text on each call, while openPlaces,
+ * missingMembers and acceptsTeamSize compare a member count with the limits. None of them changes
+ * the stored text.
  */
 package com.obnomex.ssc.Objects.My_Health;
 
@@ -30,8 +35,10 @@
     private String campaign_id;
     private String campaign_info;
     /**
-     * min_size, max_size and no_of_participants are text, with no numeric check and no rule
-     * keeping min_size at or below max_size.
+     * min_size, max_size and no_of_participants are kept as the text that was set, with no numeric
+     * check on the way in and no rule keeping min_size at or below max_size. minSizeLimit,
+     * maxSizeLimit and participantCount give them as numbers, or null when the text is unusable,
+     * and sizeLimitsConflict tells when the two limits contradict each other.
      */
     private String min_size;
     private String end_date;
@@ -123,14 +130,69 @@
         return max_size;
     }
 
+    /**
+     * Gives max_size as a number, or null when there is no usable upper limit: the text is missing,
+     * blank, negative or not a whole number. Zero also gives null, as no team with members could
+     * stay within it.
+     */
+    public Integer maxSizeLimit() {
+        Integer limit = parseCount(max_size);
+        if (limit == null || limit == 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells how many more people fit in a team that has the given number of members. Gives 0 when
+     * the team is full or over the limit, and null when there is no upper limit.
+     */
+    public Integer openPlaces(int members) {
+        checkMembers(members);
+        Integer limit = maxSizeLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - members);
+    }
+
     public String getMin_size() {
         return min_size;
     }
 
+    /**
+     * Gives min_size as a number, or null when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer minSizeLimit() {
+        return parseCount(min_size);
+    }
+
+    /**
+     * Tells how many members a team of the given size still needs to reach the lower limit. Gives 0
+     * when the limit is reached or there is none.
+     */
+    public int missingMembers(int members) {
+        checkMembers(members);
+        Integer limit = minSizeLimit();
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, limit - members);
+    }
+
     public String getNo_of_participants() {
         return no_of_participants;
     }
 
+    /**
+     * Gives no_of_participants as a number, or null when the text is missing, blank, negative or
+     * not a whole number. Zero stays zero.
+     */
+    public Integer participantCount() {
+        return parseCount(no_of_participants);
+    }
+
     public String getParent_campaign_id() {
         return parent_campaign_id;
     }
@@ -183,6 +245,29 @@
         return user_reg_status;
     }
 
+    /**
+     * Tells whether a team with the given number of members is within the size limits, both ends
+     * included. A limit that cannot be read does not restrict the size.
+     */
+    public boolean acceptsTeamSize(int members) {
+        checkMembers(members);
+        Integer limit = maxSizeLimit();
+        if (limit != null && members > limit) {
+            return false;
+        }
+        return missingMembers(members) == 0;
+    }
+
+    /**
+     * Tells whether the lower limit is above the upper one, in which case acceptsTeamSize refuses
+     * every size.
+     */
+    public boolean sizeLimitsConflict() {
+        Integer lower = minSizeLimit();
+        Integer upper = maxSizeLimit();
+        return lower != null && upper != null && lower > upper;
+    }
+
     public void setActivity(Object activity) {
         this.activity = activity;
     }
@@ -295,6 +380,31 @@
         this.user_reg_status = user_reg_status;
     }
 
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding blanks. Gives null for anything
+     * else, so that unusable text is not mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkMembers(int members) {
+        if (members < 0) {
+            throw new IllegalArgumentException("members must not be negative: " + members);
+        }
+    }
+
     public int getNumber_of_team_invites() {
         return number_of_team_invites;
     }
